The words asset is parsed by splitting on single spaces, so a doubled space or a tab between fields quietly creates empty sub-words, inflates the word count, or turns a season header into a word. The seeding should accept any run of whitespace as a field separator.

Today onCreate trims each line and splits it with split(" "). The limited split(" ", 3) for season headers works the same way. Single-space splitting is brittle for a hand-edited text file. For "cat  a t", with two spaces after the word, parts is ["cat", "", "a", "t"]. The word row gets words_count 3, and an empty sub_words row is stored that no player can ever guess. For a header written "#\t1 First season", parts[0] is "#\t1", not "#". That line is stored as a word titled "#\t1" with the sub-words "First" and "season". For "# 1  First season", header is ["#", "1", " First season"], so the season title starts with a space.

I want one small helper that trims the line and splits it on "\\s+" with an optional limit. The body line and the header line both go through it, so they cannot drift apart. With the helper the three examples give ["cat", "a", "t"] with words_count 2, a proper season header with locked "1" and title "First season", and the title "First season" without the stray space. I considered collapsing whitespace with a replaceAll before the existing splits. That keeps two separate parsing paths and also rewrites whitespace inside titles, so I prefer the regex split. A limit of 0 behaves exactly like the plain split, and a positive limit keeps the rest of the line, inner whitespace included, in the last field. The existing comment about the limit of 3 therefore stays true.

Files that already use single spaces parse exactly as before. The blank-line check runs first, so split never sees an empty string and parts[0] always exists. A header with too few fields still fails as it does today; that is a separate concern. The class comment describes the asset format, so it should mention the relaxed separators. Nothing in the schema changes, and callers only see the seeded rows.

A test should seed a line with a doubled space and one with a tab. It should check words_count and the sub_words rows of the first, and check that a tab-separated header produces a season row rather than a word.

@@ -19,7 +19,7 @@
 /**
  * The game's SQLite database. It is created on first use and filled with the seasons, words and
  * sub-words of assets/words.txt: a line "# <locked> <title>" starts a season, every other line is
- * a word followed by its sub-words.
+ * a word followed by its sub-words. Fields may be separated by any run of whitespace.
  */
 public class WordsDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "words.db";
@@ -63,12 +63,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                String[] parts = line.trim().split(" ");
+                String[] parts = fields(line, 0);
                 if (parts[0].equals("#")) {
                     // The limit of 3 keeps spaces inside the title: "# 1 First season" gives
                     // locked "1" and title "First season". SQLite's integer affinity stores that
                     // digit text as a number.
-                    String[] header = line.trim().split(" ", 3);
+                    String[] header = fields(line, 3);
                     db.execSQL("INSERT INTO seasons (title, progress, locked) VALUES (?, 0, ?)", new Object[]{header[2], header[1]});
                     // The words that follow belong to this season until the next header; words
                     // before any header get season_id 0.
@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Splits a trimmed line of the asset on runs of whitespace, so a doubled space or a tab
+     * between two fields yields no empty field. A positive limit keeps the rest of the line,
+     * inner whitespace included, in the last field; a limit of 0 splits the whole line.
+     */
+    private static String[] fields(String line, int limit) {
+        return line.trim().split("\\s+", limit);
+    }
+
     private static long lastId(SQLiteDatabase db) {
         return DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
     }
